Raising the count of sent cards by one means reading countSendsCard and then storing a new value, so two overlapping raises can record only one send. Callers need a single safe way to count a send and learn the new total, because the rating prompt depends on that number.

countSendsCard offers only a getter, which falls back to 0, and a setter that stores whatever number it is handed. The setter holds the lock on Key.COUNT_SENDS_CARD_1 while it puts and commits, but the caller reads the old value before that lock is taken. The lock therefore orders the writes without protecting the sum they are based on. The comment above the property already admits that raising the number takes a separate get and set.

Take a stored value of 1 and two threads that each count a send. Today both can read 1 and both store 2, so one send is lost. AppListFragment tests countSendsCard > 2 as one of its conditions, so that test stays false after what were really three sends. With the read and the write under one lock, the first call returns 2 and the second returns 3, and the test passes. On a fresh install the getter gives 0, so the first call returns 1.

I add increaseCountSendsCard next to the property and have it lock on the same Key constant as the setter. A separate lock object would keep two raises apart but would let a plain assignment slip in between the read and the write. Going through the property inside the lock is safe because the lock is reentrant, and it keeps the key, the default and the commit in one place. The function returns the new total so that a caller needs no second read, which could already include somebody else's send. It still blocks for the disk write, just as an assignment does.

The property keeps its type, default and stored key, so existing reads and assignments work as before. Code that still adds one by hand can overwrite a raise, so such callers probably exist and should move over later; the comment has to warn about that. A test should pin down 1 as the first result from an empty entry, and a final total equal to the number of calls when several threads raise it together.

@@ -195,8 +195,8 @@
 
         /**
          * Stored under COUNT_SENDS_CARD_1, so the key on disk does not match the property name; it
-         * reads 0 until a value has been stored. Raising it takes a separate get and set by the
-         * caller.
+         * reads 0 until a value has been stored. Raising it through a separate get and set can lose
+         * a send when two threads do so at once; use increaseCountSendsCard for that.
          */
         var countSendsCard: Int
             get() = mPref.getInt(Key.COUNT_SENDS_CARD_1.key, 0)
@@ -207,6 +207,20 @@
                     editor.commit()
                 }
             }
+
+        /**
+         * Raises countSendsCard by one and returns the new total. The read and the write both happen
+         * under the lock that the setter takes, so calls from several threads are all counted. Like
+         * the setter, it returns only after commit() has finished.
+         */
+        fun increaseCountSendsCard(): Int {
+            return synchronized(Key.COUNT_SENDS_CARD_1) {
+                // The setter locks on the same constant again, which is fine for the owning thread.
+                val num = countSendsCard + 1
+                countSendsCard = num
+                num
+            }
+        }
 
         var isShowStartPayWall: Boolean
             get() = mPref.getBoolean(Key.IS_SHOW_START_PAYWALL.key, true)
